Choosing an external player hands back an intent for the first package of that option that is installed, even when the user or the system has disabled it. Such an intent has nothing to open it, so playback fails at launch, and a working second package of the same option is never tried. Playback should go to the first package, in the existing order, that can actually open the stream. If none can, the store page should open and the caller should get null, just as for a missing player. The system chooser and the intent's contents should stay as they are.

When an option is given, buildPlayerIntent asks findInstalledPackage for a package name and puts that name on an ACTION_VIEW intent. The lookup answers a narrow question. By its own description it returns the first package in option order that PackageManager can find, and null only if none is found. Being found is the whole test, and nothing afterwards asks whether the package can receive the intent.

On Android those are different things. A disabled application is still installed, so PackageManager still returns its package information, but its activities no longer take part in intent resolution. An intent restricted to that package then matches nothing, and starting it throws ActivityNotFoundException. The cause is therefore that presence is used as a stand-in for being launchable.

The damage is worst for an option with two packages, where the comment on the list says the paid one is preferred over the ad-supported one. Suppose the paid package is disabled and the ad-supported one works. Today findInstalledPackage returns the paid name, installed is non-null, the store branch is skipped, and the returned intent targets a package that cannot open it. The working package is never considered. With the new lookup the paid package resolves to null, the ad-supported one resolves to an activity, and the intent carries the ad-supported name.

For an option with a single package that is disabled, the present code again returns an intent that cannot start. Afterwards the lookup yields null, so openPlayStore runs with playStorePackage and the caller receives null. That is already the outcome for a player that is absent, and it is a sensible place to land, since the store page is normally where a disabled application can be enabled again.

I could read the enabled flag of the application and skip packages where it is false. That handles the common case, but it leaves out a package that is enabled while its own viewing activity is switched off, or one that has no activity for this data and type. Resolving the real intent covers all of these with one question, and it is the question the system itself asks when the intent is started. Intent.resolveActivity only considers activities in the default category, which matches how startActivity treats an implicit intent, so I do not expect it to reject a visible package that would have launched.

To ask that question the intent has to exist before the package is chosen, so I build it first, with the same action, data, type and four extras as now, and set the package last. The probe works on a copy of the intent, so a rejected package name never lingers on the one that is returned. A lookup that throws counts as no match, in line with how the existing lookup treats a failure.

I leave the behaviour of findInstalledPackage alone. It is public, and other code may use it to ask whether a player is present, in which case a disabled package is still a truthful yes. Changing its meaning would alter that answer without need. Its description does need a sentence saying that it reports presence only, because the next person looking for a launch target would otherwise reach for it again. The overview at the top speaks in terms of installation, and the remark about package preference states no condition, so they have to follow the new rule.

For callers, the signature and the nullable result stay the same. ExternalPlayerLaunchJob and SeriesActionLambda pass an option, so they can now get null where they used to get an intent that could not start. Null is already a possible result for a missing player, so they probably cope with it, though that deserves a quick check. ProfileActionLambda passes null as the option and gets the chooser, which returns before any of this logic runs. The narrowing of position with toInt() is carried over untouched.

Package visibility deserves a thought on recent Android versions, where an application only sees packages it is allowed to query. The present lookup already depends on that visibility, since a hidden package cannot be found, and resolution depends on it in the same way. A player that is hidden leads to the store page both before and after, so no new manifest requirement should arise.

A test should pin the order and the skipping with a fake package manager. With both packages able to open the intent, the first must win. With the first installed but disabled, the second must be the target. With only disabled packages, the result must be null and a store intent must have been started. It is also worth asserting that the returned intent keeps its title, position, from_start and return_result extras, and that findInstalledPackage still names a disabled package.

@@ -1,8 +1,9 @@
 /*
  * Builds playback intents for external video players. Every stream URL is first registered with
  * LocalStreamProxy, and the string it returns becomes the intent data. With no player chosen, a
- * system chooser is returned; otherwise the intent targets the first installed package of the
- * option. If none is installed, the Play Store opens and null is returned.
+ * system chooser is returned; otherwise the intent targets the first package of the option that can
+ * open it, so a package that is installed but disabled is passed over. If none can, the Play Store
+ * opens and null is returned.
  */
 package player
 
@@ -19,7 +20,7 @@
 
     /**
      * Five built-in options; within each, packageNames is tried in order, so MX Player Pro is
-     * preferred over the ad-supported package.
+     * preferred over the ad-supported package as long as it can open the stream.
      */
     val players = listOf(
         ExternalVodPlayerOption(
@@ -87,27 +88,30 @@
             return Intent.createChooser(chooser, title)
         }
 
-        val installed = findInstalledPackage(context, option)
-        // When the player is missing, the store page is launched as a side effect and the caller
-        // gets null instead of an intent.
-        if (installed == null) {
-            openPlayStore(context, option.playStorePackage)
-            return null
-        }
-
-        return Intent(Intent.ACTION_VIEW).apply {
+        // Built before the package is chosen, because the choice depends on who can open it.
+        val playIntent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "video/*")
-            `package` = installed
             putExtra("title", title)
             putExtra("position", position.toInt())
             putExtra("from_start", false)
             putExtra("return_result", true)
         }
+
+        val launchable = findLaunchablePackage(context, option, playIntent)
+        // When the player is missing or disabled, the store page is launched as a side effect and
+        // the caller gets null instead of an intent.
+        if (launchable == null) {
+            openPlayStore(context, option.playStorePackage)
+            return null
+        }
+
+        return playIntent.apply { `package` = launchable }
     }
 
     /**
      * Returns the first package, in option order, that PackageManager can find; a lookup that
-     * throws counts as not installed, and null means none was found.
+     * throws counts as not installed, and null means none was found. This reports presence only: a
+     * disabled package is returned too, although it cannot be launched.
      */
     fun findInstalledPackage(context: Context, option: ExternalVodPlayerOption): String? {
         val pm = context.packageManager
@@ -119,6 +123,24 @@
             if (installed) return pkg
         }
         return null
+    }
+
+    /**
+     * Returns the first package, in option order, with an activity that can receive playIntent.
+     * Missing or disabled packages and those without a matching activity are skipped; a lookup
+     * that throws counts as no match, and null means none can be launched.
+     */
+    private fun findLaunchablePackage(
+        context: Context,
+        option: ExternalVodPlayerOption,
+        playIntent: Intent
+    ): String? {
+        val pm = context.packageManager
+        return option.packageNames.firstOrNull { pkg ->
+            // Probe a copy, so a rejected package never stays on the intent that is returned.
+            val probe = Intent(playIntent).setPackage(pkg)
+            runCatching { probe.resolveActivity(pm) != null }.getOrDefault(false)
+        }
     }
 
     private fun openPlayStore(context: Context, packageName: String) {
